Both getEntity overloads carry their own copy of the code that turns the url, the pairs and the method into a GET or POST request. Any fix to query-string or form-body handling has to be made twice, and the copies can drift apart. Request building should live in one place and both overloads should use it. Requests sent and results returned stay exactly as they are today.

Today each getEntity overload declares request as null and then runs its own switch over method. METHOD_GET appends the pairs to the url as name=value joined by '&' with only the values UTF-8 encoded. METHOD_POST wraps the pairs in a UTF-8 UrlEncodedFormEntity, but only when there are any. The two switches match line for line, log messages included, with one exception: the plain overload also prints the form entity with System.out.println inside the POST branch. The code after the switch differs between the overloads, and that part is where the real differences belong. The exception handling and the token header live there.

I plan to move the switch into a private static helper that takes url, paramsMap and method and returns the HttpUriRequest. It declares IOException, because URLEncoder.encode and the UrlEncodedFormEntity constructor already throw checked encoding exceptions, and both overloads declare IOException anyway. I keep the helper private and leave both public signatures alone. LoginActivity, AsyncImageLoader, the tests and the other activities call the two getEntity forms directly, so nothing on their side changes. I also considered folding the plain overload into the Context overload with a null context. I reject that because the two really differ in how they treat execute failures and in the token handling, and merging them would blur that.

The println is the one detail that does not fit the shared helper. Putting it in the helper would make the Context overload start printing to stdout, and dropping it would change the plain overload. So the plain overload keeps it at its call site. It prints the entity only when the request is an HttpPost that actually carries a body. That matches today, where the print sits inside the non-empty-pairs branch. The instanceof check also covers an unsupported method value. In that case the helper returns null just as the switch leaves request null today, and that null still goes on to execute unchanged. The comments about query encoding, the empty POST body and unsupported methods move with the code so they stay accurate.

Here are two examples. With url u and pairs a=1 and b="x y" under method 1, both overloads build a GET for u?a=1&b=x+y, before and after. Under method 2 with the same pairs, both post the same form body, and only the plain overload prints it. Under method 2 with an empty list, both send a POST with no body, and nothing is printed, which is also true today.

The existing tests in HttpTest already call the plain overload with GET and POST and the Context overload with GET, so they cover the moved code. A useful extra check is a GET with a value containing a space through both overloads, to confirm that the encoding is identical. An unsupported method value should still fail at execute exactly as it does now.

@@ -37,28 +37,13 @@
 	/** post提交方式 */
 	public static final int METHOD_POST = 2;
 	/**
-	 * 获取api网站数据
-	 * 
-	 * @param url
-	 *            路径
-	 * @param paramsMap
-	 *            参数
-	 * @param method
-	 *            提交方式
-	 * @return
-	 * @throws IOException
-	 */
-	public static HttpEntity getEntity(String url, List<NameValuePair> paramsMap,
+	 * 构建get或post请求，两个getEntity方法共用
+	 */
+	private static HttpUriRequest buildRequest(String url, List<NameValuePair> paramsMap,
 			int method) throws IOException {
-		// Returns null for any non-200 status and also when execute throws, because the exception
-		// goes to ExceptionUtil.handle and response stays null, so callers cannot tell these cases
-		// apart.
-		LogUtil.i(TAG, "getEntity方法执行");
-		HttpEntity entity = null;
-		HttpClient client = SSLSocketFactoryEx.getNewHttpClient();
+		// Only METHOD_GET and METHOD_POST build a request; for any other value null is returned
+		// and reaches execute unchanged.
 		HttpUriRequest request = null;
-		// Only METHOD_GET and METHOD_POST build a request; for any other value, request is still
-		// null when it reaches execute.
 		switch (method) {
 		/** get提交方式 */
 		case METHOD_GET:
@@ -88,25 +73,10 @@
 				UrlEncodedFormEntity reqEntity = new UrlEncodedFormEntity(
 						paramsMap, "UTF-8");
 				((HttpPost) request).setEntity(reqEntity);
-				System.out.println(reqEntity);
 			}
 			break;
 		}
-		LogUtil.i(TAG, "client.execute\u8bf7\u6c42\ufffd??\u59cb\u6267\ufffd??");
-		HttpResponse response=null;
-		try {
-			response = client.execute(request);
-		} catch (Exception e) {
-			ExceptionUtil.handle(e);
-
-		}
-		if(response!=null){
-			LogUtil.i(TAG,response.getStatusLine().getStatusCode()+"");
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { // 正常返回
-				entity = response.getEntity();
-			}
-		}
-		return entity;
+		return request;
 	}
 	/**
 	 * 获取api网站数据
@@ -120,6 +90,47 @@
 	 * @return
 	 * @throws IOException
 	 */
+	public static HttpEntity getEntity(String url, List<NameValuePair> paramsMap,
+			int method) throws IOException {
+		// Returns null for any non-200 status and also when execute throws, because the exception
+		// goes to ExceptionUtil.handle and response stays null, so callers cannot tell these cases
+		// apart.
+		LogUtil.i(TAG, "getEntity方法执行");
+		HttpEntity entity = null;
+		HttpClient client = SSLSocketFactoryEx.getNewHttpClient();
+		HttpUriRequest request = buildRequest(url, paramsMap, method);
+		// Only this overload echoes a POST form body to the console.
+		if (request instanceof HttpPost && ((HttpPost) request).getEntity() != null) {
+			System.out.println(((HttpPost) request).getEntity());
+		}
+		LogUtil.i(TAG, "client.execute\u8bf7\u6c42\ufffd??\u59cb\u6267\ufffd??");
+		HttpResponse response=null;
+		try {
+			response = client.execute(request);
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+
+		}
+		if(response!=null){
+			LogUtil.i(TAG,response.getStatusLine().getStatusCode()+"");
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { // 正常返回
+				entity = response.getEntity();
+			}
+		}
+		return entity;
+	}
+	/**
+	 * 获取api网站数据
+	 * 
+	 * @param url
+	 *            路径
+	 * @param paramsMap
+	 *            参数
+	 * @param method
+	 *            提交方式
+	 * @return
+	 * @throws IOException
+	 */
 	public static HttpEntity getEntity(Context context,String url, List<NameValuePair> paramsMap,
 			int method) throws IOException {
 		// Unlike the overload above, a failure in execute propagates to the caller instead of
@@ -128,34 +139,7 @@
 		LogUtil.i(TAG, "getEntity方法执行");
 		HttpEntity entity = null;
 		HttpClient client = SSLSocketFactoryEx.getNewHttpClient();
-		HttpUriRequest request = null;
-		switch (method) {
-		/** get提交方式 */
-		case METHOD_GET:
-			LogUtil.i(TAG, "get\u8bf7\u6c42\ufffd??\u59cb\u6267\ufffd??");
-			StringBuilder paramsUrl = new StringBuilder(url);
-			if (paramsMap != null && !paramsMap.isEmpty()) {
-				paramsUrl.append('?');
-				for (NameValuePair pair : paramsMap) {
-					paramsUrl.append(pair.getName()).append('=')
-							.append(URLEncoder.encode(pair.getValue(), "UTF-8")).append('&');
-				}
-				paramsUrl.deleteCharAt(paramsUrl.length() - 1);
-			}
-			LogUtil.i(TAG,paramsUrl.toString());
-			request = new HttpGet(paramsUrl.toString());
-			break;
-		/** post提交方式 */
-		case METHOD_POST:
-			LogUtil.i(TAG, "post\u8bf7\u6c42\ufffd??\u59cb\u6267\ufffd??");
-			request = new HttpPost(url);
-			if (paramsMap != null && !paramsMap.isEmpty()) {
-				UrlEncodedFormEntity reqEntity = new UrlEncodedFormEntity(
-						paramsMap, "UTF-8");
-				((HttpPost) request).setEntity(reqEntity);
-			}
-			break;
-		}
+		HttpUriRequest request = buildRequest(url, paramsMap, method);
 		// The token is stored under key "token" in the private "acess_token" file, which is the
 		// same entry rewritten below, so a value the server returns now is sent on the next call.
 		SharedPreferences sp= context.getSharedPreferences("acess_token", Context.MODE_PRIVATE);
